Brinetix has no place for chorus3, chorus5 or chorus7, although its verses run up to verse7 and other choruses are kept. If a hymn's JSON carries one of those three keys, the text is dropped without any sign, and no screen can ever show it. Please let Brinetix decode chorus3, chorus5 and chorus7 under the same names as their keys, and keep them when a hymn is passed between components. A hymn without them should simply have null there. Every existing way of constructing a Brinetix, from Kotlin or Java, must keep working and keep its meaning.

Brinetix is the record that Moshi decodes a hymn into, and the header comment states that each JSON key maps to a field of the same name. That makes the constructor the full list of what survives decoding. The verse parameters run up to verse7, but there is no parameter for chorus3, chorus5 or chorus7.

The cause of the loss is simple. Moshi's object decoding normally skips a key that has no matching property, so a hymn with a chorus3 entry decodes without an error and without that chorus. The resulting object is the same as one built from JSON that never had the key. Nothing later in the program can recover the text, because nothing records that it was there.

I cannot tell from this class how often the server sends these three keys. The shape of the record makes them plausible, since a hymn with seven verses may well have a chorus tied to any of them. Supporting them costs three nullable fields, and a hymn that lacks them just holds null.

The type follows from the neighbouring fields. chorus0 and chorus1 are `Map<String, Map<String, String>>?`, so the three new fields get that type as well, with the same `@Json` and `@JvmField` annotations. Code that already handles one chorus can then handle these without any conversion.

Position is the decision that needs most care. The tidy place for chorus3 would be among the other choruses, but existing code builds Brinetix with positional arguments: the hymn detail test passes an empty map, the author map and then further maps and nulls in order. A parameter inserted in the middle would make the later arguments land on different fields. I therefore put chorus3, chorus5 and chorus7 after verse7, where no existing position moves.

Being last is not enough on its own, because a call with eighteen arguments would no longer match the constructor. Each new parameter therefore defaults to null, and an existing Kotlin call compiles as before and leaves the three choruses null. The defaults also fit decoding, because a missing key and an omitted argument both end up as null.

Kotlin defaults do not help Java callers, and the program does contain Java code that handles Brinetix. By itself, a constructor with defaults gives Java only the full signature of twenty-one parameters. With `@JvmOverloads` on the primary constructor, the eighteen-parameter signature ending in verse7 stays available, along with the forms that stop after chorus3 and after chorus5. Annotating the primary constructor requires the explicit `constructor` keyword, so the class declaration line changes too.

The fields must also survive parcelling. If only the constructor grew, a freshly decoded hymn would have its chorus3, but the copy rebuilt by createFromParcel would take the default null. That failure would be worse than the present one, because the text would exist on one screen and be missing on the next. The write side and the read side both have to learn the new fields.

The comment before the verse7 block already says where an appended field belongs: written after that block and read after the matching argument. I follow it, with writes in the order chorus3, chorus5, chorus7 after verse7, and with the three reads as the last constructor arguments in the same order. Because constructor arguments are evaluated from left to right, the reads consume the parcel in the order in which the writes filled it. The comment also calls verse7 the last value written, which stops being true, so I reword it to name chorus7 and keep the rule about appended fields. The header comment gains an explanation of why three choruses sit apart from the rest.

I considered moving the nested map layout into a pair of helper functions. That would shorten the class, but it would only pay off if every chorus and verse block switched over, which means touching fields whose parcel layout already works. Using helpers for three fields alone would leave two styles next to each other. I keep the inline form here, and the consolidation can be judged separately.

Take a hymn whose JSON contains chorus3 as {"a": {"x": "y"}} and neither chorus5 nor chorus7. Under the present lines that entry has no parameter to go to, and the parcel ends with whatever verse7 wrote. Under the new lines chorus3 holds the map, and after the verse7 data the parcel receives 1, 1, "a", 1, "x", "y", followed by 0 for chorus5 and 0 for chorus7. The reader takes the first 1 as the presence flag, the second as the outer count, then the key "a", the inner count 1 and one pair, and it rebuilds the same nested map.

Now take a hymn built with eighteen arguments whose verse7 is null. Today the final value in its parcel is the 0 from the verse7 branch. With the new fields, three more zeros follow it, and each is read back as null. An empty map is still distinct from null: an empty chorus5 writes 1 and then 0, so it comes back as an empty map.

Because this is a data class, the new properties also take part in equality, toString and copy. Two hymns that differ only in chorus3 now compare as different, which is right, since they are different texts. toString output gains three entries at its end. The existing component positions do not move, because the new properties come last. Showing the new choruses on the detail screen is a separate step; that code probably picks its fields by name and still has to be checked.

A test should pin down three things. An eighteen-argument construction should compile and give null for chorus3, chorus5 and chorus7. A round trip through a Parcel with different contents in verse7 and in the three new choruses should return an equal object, which exposes any mismatch between write order and read order. A second round trip with chorus3 null, chorus5 empty and chorus7 filled should keep all three states apart, and decoding JSON that contains the chorus3 key should fill the field.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel reads them back in that same sequence through the constructor's
  * arguments. The two methods share nothing but the parcel itself, so the parcel layout holds only
  * as long as their orders stay identical.
+ *
+ * There is a field for each chorus from chorus0 to chorus7. chorus3, chorus5 and chorus7 stand
+ * after verse7 instead of among the other choruses, because callers pass the constructor arguments
+ * by position and the earlier positions must not move.
  */
 package io.bridevo.tsboftsa.network
 
@@ -14,7 +18,7 @@
 import com.squareup.moshi.Json
 import java.util.LinkedHashMap
 
-data class Brinetix(
+data class Brinetix @JvmOverloads constructor(
     @Json(name = "chorus0") @JvmField val chorus0: Map<String, Map<String, String>>?,
     @Json(name = "author") @JvmField val author: Map<String, String>,
     @Json(name = "chorus1") @JvmField val chorus1: Map<String, Map<String, String>>?,
@@ -32,7 +36,12 @@
     @Json(name = "verse4") @JvmField val verse4: Map<String, Map<String, String>>?,
     @Json(name = "verse5") @JvmField val verse5: Map<String, Map<String, String>>?,
     @Json(name = "verse6") @JvmField val verse6: Map<String, Map<String, String>>?,
-    @Json(name = "verse7") @JvmField val verse7: Map<String, Map<String, String>>?
+    @Json(name = "verse7") @JvmField val verse7: Map<String, Map<String, String>>?,
+    // These default to null so that calls which end at verse7 stay valid. JvmOverloads keeps that
+    // shorter constructor available to Java callers as well.
+    @Json(name = "chorus3") @JvmField val chorus3: Map<String, Map<String, String>>? = null,
+    @Json(name = "chorus5") @JvmField val chorus5: Map<String, Map<String, String>>? = null,
+    @Json(name = "chorus7") @JvmField val chorus7: Map<String, Map<String, String>>? = null
 ) : Parcelable {
 
     /**
@@ -239,13 +248,59 @@
             } else {
                 writeInt(0)
             }
-            // verse7 is the last value written, and the final constructor argument in
+            // verse7 is the last of the verses. The choruses that stand after it in the
+            // constructor are written after this block.
+            if(verse7 != null) {
+                writeInt(1)
+                writeInt(verse7.size)
+                verse7.forEach {
+                    writeString(it.key)
+                    writeInt(it.value.size)
+                    it.value.forEach {nestedIt ->
+                        writeString(nestedIt.key)
+                        writeString(nestedIt.value)
+                    }
+                }
+            } else {
+                writeInt(0)
+            }
+            // chorus3, chorus5 and chorus7 use the same flagged nested layout as the other
+            // choruses, but follow verse7 because that is their place in the constructor.
+            if(chorus3 != null) {
+                writeInt(1)
+                writeInt(chorus3.size)
+                chorus3.forEach {
+                    writeString(it.key)
+                    writeInt(it.value.size)
+                    it.value.forEach {nestedIt ->
+                        writeString(nestedIt.key)
+                        writeString(nestedIt.value)
+                    }
+                }
+            } else {
+                writeInt(0)
+            }
+            if(chorus5 != null) {
+                writeInt(1)
+                writeInt(chorus5.size)
+                chorus5.forEach {
+                    writeString(it.key)
+                    writeInt(it.value.size)
+                    it.value.forEach {nestedIt ->
+                        writeString(nestedIt.key)
+                        writeString(nestedIt.value)
+                    }
+                }
+            } else {
+                writeInt(0)
+            }
+            // chorus7 is the last value written, and the final constructor argument in
             // createFromParcel reads it. A field appended later has to be written after this block
             // and read after that argument.
-            if(verse7 != null) {
-                writeInt(1)
-                writeInt(verse7.size)
-                verse7.forEach {
+            if(chorus7 != null) {
+                writeInt(1)
+                writeInt(chorus7.size)
+                chorus7.forEach {
                     writeString(it.key)
                     writeInt(it.value.size)
                     it.value.forEach {nestedIt ->
@@ -546,6 +601,64 @@
                 } else {
                     null
                 },
+                // chorus3, chorus5 and chorus7 are read last, in the order they were written.
+                if(parcel.readInt() != 0) {
+                    parcel.run {
+                        val size13 = readInt()
+                        val chorus3 = LinkedHashMap<String?, Map<String?, String?>>(size13).apply {
+                            repeat(size13) {
+                                val key13 = readString()
+                                val innerSize13 = readInt()
+                                val partialMap13 = LinkedHashMap<String?, String?>(innerSize13)
+                                repeat(innerSize13) {
+                                    partialMap13[readString()] = readString()
+                                }
+                                this[key13] = partialMap13
+                            }
+                        }
+                        chorus3 as Map<String, Map<String, String>>
+                    }
+                } else {
+                    null
+                },
+                if(parcel.readInt() != 0) {
+                    parcel.run {
+                        val size14 = readInt()
+                        val chorus5 = LinkedHashMap<String?, Map<String?, String?>>(size14).apply {
+                            repeat(size14) {
+                                val key14 = readString()
+                                val innerSize14 = readInt()
+                                val partialMap14 = LinkedHashMap<String?, String?>(innerSize14)
+                                repeat(innerSize14) {
+                                    partialMap14[readString()] = readString()
+                                }
+                                this[key14] = partialMap14
+                            }
+                        }
+                        chorus5 as Map<String, Map<String, String>>
+                    }
+                } else {
+                    null
+                },
+                if(parcel.readInt() != 0) {
+                    parcel.run {
+                        val size15 = readInt()
+                        val chorus7 = LinkedHashMap<String?, Map<String?, String?>>(size15).apply {
+                            repeat(size15) {
+                                val key15 = readString()
+                                val innerSize15 = readInt()
+                                val partialMap15 = LinkedHashMap<String?, String?>(innerSize15)
+                                repeat(innerSize15) {
+                                    partialMap15[readString()] = readString()
+                                }
+                                this[key15] = partialMap15
+                            }
+                        }
+                        chorus7 as Map<String, Map<String, String>>
+                    }
+                } else {
+                    null
+                },
             )
         }
 
